Filter choices the user has made but not confirmed do not last. Whenever the filter view is built again, or the fragment is restored from saved state, the list goes back to the selections it was opened with. Choices should survive both, including a reset that left nothing selected. Confirming should also publish the selections as they stand at that moment: today subscribers get the live map, so later taps or a reset change what was already applied, and handing that map back to the fragment empties it. Setting or resetting the selections before the view exists should work too.

The selections live in `paramsMap`, and today that map belongs to the view rather than to the fragment. `initViews` assigns a fresh `HashMap` to the field and fills it from the bundle in `getArguments()`. The arguments are written once, in `newInstance`, so they only ever describe what the screen was opened with. Any later pass through `initViews` therefore throws away what the user has picked since.

A concrete case: the fragment is opened with `{brand=A}` and the user changes the choice to `{brand=B}`. If the view is rebuilt, the present lines create an empty map and copy in `{brand=A}`, so B is gone. With the new lines the map is a final field that `initViews` never reassigns, so the new adapter receives the map that still holds `{brand=B}`.

Recreation of the fragment itself is a second way to lose the choice. The only bundle entry this code writes is the starting one under `SEARCH_PARAMS_KEY`, so a restored instance again begins at `{brand=A}`. Keeping the map in a field does not help there, because the object is new. The current selections have to go into the saved state, and `SerializableMapBean` already does this kind of wrapping for the arguments, so I reuse it under a separate key.

I considered writing the current choice back into the arguments bundle. That would need only one key, but it blurs what the caller asked for with what the user did since, and something has to decide when to write. The adapter is handed the map itself, so the fragment has no obvious single point at which a selection changes. `onSaveInstanceState` avoids the question: it takes the map as it stands when the state is wanted.

Loading moves to `onCreate`, which receives the saved bundle directly, while `initViews` takes no parameters. The saved map is tried first and the arguments second. The distinction that matters is between no saved map and an empty saved map. If the user resets `{brand=A}` to nothing and the fragment is then restored, the saved wrapper holds an empty map, which is not null, so the result is empty. Falling back on emptiness instead would bring A back against the user's wish.

The other half of the problem is sharing. The confirm listener posts `new FilterMapBean(paramsMap)`, which passes the very object the adapter also holds. If a subscriber keeps it, a tap on another option after confirming alters the subscriber's filters without a second confirm. `resetParams` calls `clear()` on the same object, so a reset that was never confirmed empties them as well.

The sharing is worse on the way back in. `setParamsMap` clears its own map and then copies from the argument. `ProductListActivity` calls it with a map of its own, and that map may well be the one it received from an earlier confirm, though I still have to check that. Suppose the posted map holds `{brand=B, size=M}` and comes back through `setParamsMap`: `clear()` empties both names for the one object, `putAll` then copies nothing, and both selections vanish. With the new lines the argument is copied before anything is cleared, so the map ends with both entries.

Either copy would cure that particular round trip, but I want both. The copy at confirm fixes what subscribers see after later taps. The copy in the setter makes it safe whatever map it is handed, without relying on every source having copied first. The maps hold a handful of selections, so the cost is trivial. The copy is shallow, which is enough as long as the adapter puts new values in rather than changing value objects in place; that is probably so, and it is worth a look.

Posting a copy is a change subscribers can notice. They receive the same keys and values at the moment of the click, but no longer an object that tracks the panel. Anything that relied on watching the live map between confirms would stop seeing changes. I think that is the right meaning of a confirm button, and the call to `setParamsMap` is the explicit way for the activity to push selections the other way.

`setParamsMap` also depends on `initViews` having run, because both the map and the adapter are created there; an earlier call fails on a null field. Since the map now exists from construction, the only thing left to tolerate is a missing adapter, and the shared helper simply skips the redraw in that case. The adapter gets the right map when it is built.

An early call brings one ordering trap. If the activity creates the fragment with `{brand=A}` and calls `setParamsMap` with `{brand=C}` before `onCreate`, a plain load in `onCreate` would add A's entry over C. So I keep a `selectionsLoaded` flag: an explicit replacement sets it, and `loadSelections` returns at once when it is set. The most recent explicit instruction wins over both the arguments and the saved state.

`resetParams` becomes a replacement with an empty map and goes through the same helper. It keeps its name, its click binding and its effect of clearing in place and redrawing. Its null check on the map goes away because the field can no longer be null. A null argument to `setParamsMap` still fails with a `NullPointerException`, except that it now fails while copying, before the existing selections are cleared.

Saved state has one condition: every value in the map must be serializable. The starting selections are already stored through `putSerializable`, so their values have to meet it now. Values the adapter adds are probably plain strings or numbers of the same kind, but that should be confirmed, since an unserializable value would fail when the state is written out. I also need to check that the activity finds a restored fragment again instead of always building a new one, because a new instance would start from the map it is given.

Tests should pin the behaviour at its edges. After changing a selection, rebuilding the view and restoring from saved state must each show the changed value, and an empty saved selection must stay empty. A map captured from confirm must not move when the panel is reset, and passing that same map to `setParamsMap` must leave its entries in place. Calling the setter before `onCreate` must beat the starting selections. The existing test that clicks `tvConfirmParams` should still receive equal contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product filter options loaded through the presenter, and keeps the user's chosen
  * values in one map that is also handed to the list adapter. newInstance stores the starting
- * selections in the arguments. initViews then builds the list, the map and the adapter, and copies
- * those selections into the map. getData asks the presenter to load the options, and they come
- * back through loadFilterList. Tapping confirm posts the current map on the RxBus, and the reset
- * view clears the map in place.
+ * selections in the arguments, and onCreate fills the map from the saved state or, failing that,
+ * from those arguments. The map lives as long as the fragment, so a rebuilt view shows the choices
+ * already made; initViews only builds the list and the adapter around it. getData asks the
+ * presenter to load the options, and they come back through loadFilterList. Tapping confirm posts
+ * a copy of the current map on the RxBus, and the reset view clears the map in place.
  */
 package com.vallevel.platform.module.main.category.filter;
 
@@ -39,10 +40,15 @@
 public class FilterFragment extends BaseFragment<FilterContract.FilterPresenter> implements FilterContract.FilterView {
 
     /**
-     * Bundle key for the wrapped starting selections; newInstance writes it and initViews reads it
-     * back.
+     * Bundle key for the wrapped starting selections; newInstance writes it and loadSelections
+     * reads it back.
      */
     private static final String SEARCH_PARAMS_KEY = "com.vallevel.platform.module.main.category.filter.search_params_key";
+
+    /**
+     * Saved-state key for the wrapped current selections, confirmed or not.
+     */
+    private static final String SAVED_PARAMS_KEY = "com.vallevel.platform.module.main.category.filter.saved_params_key";
     private FragmentProductFilterBinding filterBinding;
 
     /**
@@ -52,8 +58,15 @@
 
     /**
      * 选中的选项参数
-     */
-    private Map<String, Object> paramsMap;
+     * One map for the whole life of the fragment; every adapter built by initViews shares it.
+     */
+    private final Map<String, Object> paramsMap = new HashMap<>();
+
+    /**
+     * True once paramsMap has its contents, so that loadSelections does not overwrite selections
+     * that were set before onCreate.
+     */
+    private boolean selectionsLoaded;
     /**
      * 用于展示选中的参数
      */
@@ -61,34 +74,90 @@
 
     /**
      * The map is wrapped in SerializableMapBean so it can be stored with putSerializable; it is
-     * read only once the view exists, in initViews.
+     * read in onCreate, unless saved or explicitly set selections take its place.
      */
     public static FilterFragment newInstance(Map<String, Object> searchParams) {
 
         Bundle args = new Bundle();
         FilterFragment fragment = new FilterFragment();
-        SerializableMapBean serializableMapBean = new SerializableMapBean();
-        serializableMapBean.setStringObjectMap(searchParams);
-        args.putSerializable(SEARCH_PARAMS_KEY, serializableMapBean);
+        args.putSerializable(SEARCH_PARAMS_KEY, wrapParams(searchParams));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PARAMS_KEY, wrapParams(new HashMap<>(paramsMap)));
+    }
+
+    /**
+     * Fills the map once, from the saved state if it holds selections and from the arguments
+     * otherwise. An empty saved map counts as selections: the user had reset the filter.
+     */
+    private void loadSelections(Bundle savedInstanceState) {
+        if (selectionsLoaded) {
+            return;
+        }
+        Map<String, Object> startingParams = readParams(savedInstanceState, SAVED_PARAMS_KEY);
+        if (startingParams == null) {
+            startingParams = readParams(getArguments(), SEARCH_PARAMS_KEY);
+        }
+        if (startingParams != null) {
+            paramsMap.putAll(startingParams);
+        }
+        selectionsLoaded = true;
+    }
+
+    private static SerializableMapBean wrapParams(Map<String, Object> params) {
+        SerializableMapBean serializableMapBean = new SerializableMapBean();
+        serializableMapBean.setStringObjectMap(params);
+        return serializableMapBean;
+    }
+
+    /**
+     * Returns null when the bundle, the wrapper or the inner map is missing.
+     */
+    private static Map<String, Object> readParams(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        SerializableMapBean serializableMapBean = (SerializableMapBean) bundle.getSerializable(key);
+        return serializableMapBean == null ? null : serializableMapBean.getStringObjectMap();
+    }
+
+    @Override
     protected FilterContract.FilterPresenter createPresenter() {
         return new FilterPresenterImpl(this);
     }
 
     /**
+     * Replaces the current selections with a copy of the given ones. It may be called before the
+     * view exists, and then takes precedence over the starting and the saved selections.
+     */
+    public void setParamsMap(Map<String, Object> paramsMap) {
+        replaceSelections(paramsMap);
+    }
+
+    /**
      * Replaces the map's contents rather than the map itself, so the adapter keeps the same
-     * object; it needs initViews to have run first, because paramsMap and filterProductAdapter are
-     * created there.
-     */
-    public void setParamsMap(Map<String, Object> paramsMap) {
-        this.paramsMap.clear();
-        this.paramsMap.putAll(paramsMap);
-        filterProductAdapter.notifyDataSetChanged();
-
+     * object, and redraws the list if there is one yet.
+     */
+    private void replaceSelections(Map<String, Object> newParams) {
+        // Copied before clearing, so that no source map can be emptied by the clear.
+        Map<String, Object> paramsCopy = new HashMap<>(newParams);
+        selectionsLoaded = true;
+        paramsMap.clear();
+        paramsMap.putAll(paramsCopy);
+        if (filterProductAdapter != null) {
+            filterProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +167,8 @@
 
     @Override
     protected void initViews() {
-        // If the root view yields no binding, everything below is skipped and the list, the map
-        // and the adapter stay unset.
+        // If the root view yields no binding, everything below is skipped and the list and the
+        // adapter are not built; the selections are kept regardless.
         filterBinding = DataBindingUtil.bind(mRootView);
 
         if (filterBinding == null) {
@@ -131,28 +200,15 @@
         // Starts empty; loadFilterList fills this same list, which the adapter also holds.
         filterBeanList = new ArrayList<>();
 
-        paramsMap = new HashMap<>();
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-
-            SerializableMapBean serializableMapBean = (SerializableMapBean) arguments.getSerializable(SEARCH_PARAMS_KEY);
-            if (serializableMapBean != null && serializableMapBean.getStringObjectMap() != null) {
-                // Copies the starting selections in; a missing bundle, wrapper or inner map leaves
-                // the map empty.
-                paramsMap.putAll(serializableMapBean.getStringObjectMap());
-            }
-
-        }
-
+        // The map already holds the current selections, also when the view is built again.
         filterProductAdapter = new FilterProductAdapter(filterBeanList, paramsMap);
 
         filterProductAdapter.bindToRecyclerView(filterBinding.recyclerFilter);
 
         filterBinding.tvConfirmParams.setOnClickListener(view -> {
-            // Confirm only publishes the current selections to RxBus subscribers.
-            RxBus.getIntanceBus().post(new FilterMapBean(paramsMap));
+            // Confirm only publishes the current selections to RxBus subscribers. They get a copy,
+            // so later taps or a reset do not alter what was confirmed.
+            RxBus.getIntanceBus().post(new FilterMapBean(new HashMap<>(paramsMap)));
         });
 
 
@@ -173,12 +229,7 @@
      */
     @OnClick(R.id.tv_reset_filter)
     public void resetParams() {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.clear();
-        filterProductAdapter.notifyDataSetChanged();
-
+        replaceSelections(new HashMap<>());
     }
 
     @Override
